The skin service client builds its request three times over, once per action. The target package, the service and job-service class names, the category, the result-receiver extra key and the "__type__name" extra-key scheme all appear as separate literals in each method. A typo in one copy would quietly break only that action, and a new skin action means copying the whole block again. The protocol details should be defined once, and each method should state only what differs: its action, its receiver and its own extras. What goes out on the wire must not change.

Each of the three public methods goes through the same sequence. It creates an Intent and sets an explicit component for the NetdiskService class in the lite package. It builds a result receiver and stores it under the ResultReceiver class name with "resultReceiver" appended. It sets an action, adds the "SkinService" category, and puts the skin type and the Evidence under the "__int__skinType" and "__<Evidence class>__evidence" keys. Then it calls ContextKt.startService with the same package, the NetdiskJobService class and ServiceErrorHandler.getInstance(), and returns the receiver's LiveData. Only three things differ between the methods: the action string, the receiver class, and the extras that come after the shared ones.

All of this is written out inline in every method, so the service contract has no single home. The extra-key scheme is described in a comment above getSkin, but the code follows it by hand through string concatenation. Sometimes that is "__int__" + "skinType" and sometimes "__" + String.class.getName() + "__" + "uk". The scheme lives in the comment and in the repeated literals, not in code that enforces it. If the component or job-service name is mistyped in one place, that action fails while the other two keep working, which is easy to miss.

I want one place that owns the invariant part of the request and one place that owns sending it. Each method then keeps only what makes it distinct. I am not changing behaviour: every extra key, every value, the action strings, the component, the category and the startService arguments must come out exactly as they do now. The service on the other side looks these keys up by exact string, so this is a pure restructuring of how the Intent is assembled.

The plan has four parts. Private constants hold the target package, the service class, the job-service class, the category, the three action strings and the receiver key. A small static extraKey(typeName, name) returns "__" + typeName + "__" + name. A newRequest(action, resultReceiver, type, evidence) creates the Intent and performs the shared steps in the current order: component, receiver, action, category, type, evidence. A generic send(intent, resultReceiver) makes the startService call and returns resultReceiver.asLiveData().

The order matters only in that I don't want to reshuffle anything the service might incidentally depend on. Extras are a map, so order cannot change the outcome, but keeping it costs nothing.

I considered adding a parameter for the distinct extras to newRequest, such as a varargs of key/value pairs. The per-method extras have different static types: a nullable String, a boolean, and a non-null String. Routing them through Object would lose the typed putExtra overloads, and the boolean would go in boxed unless I dispatched on type myself. Letting newRequest return the Intent and having each method add its own extras with plain putExtra keeps the typed overloads and stays readable.

For the receiver parameter of newRequest I use LiveResultReceiver<?> rather than ResultReceiver. That way the putExtra call resolves against the same static type it does today, and I don't have to assume anything about the class hierarchy beyond what the current calls already rely on. send is generic in T, so getSkin still returns LiveData<Result<SkinInfo>> and the other two still return LiveData<Result<Integer>>. asLiveData already yields those types for the matching receivers.

One small change in order is that the receiver is now constructed before the Intent instead of just after setComponent. The receiver constructor only takes this and cannot see the Intent, so the order has no effect.

Here are two concrete checks. For getSkin(1001, evidence, null, true), today's code puts "__int__skinType" → 1001, "__" + Evidence.class.getName() + "__evidence" → evidence, "__java.lang.String__uk" → null and "__boolean__isSharePage" → true, with action ACTION_GETSKIN. With the new lines, extraKey("int", "skinType") gives "__int__skinType", extraKey(String.class.getName(), "uk") gives "__java.lang.String__uk" with the null still passed through the String overload, and extraKey("boolean", "isSharePage") gives "__boolean__isSharePage". These are identical keys and values. For getSkinIdByKey(1000, evidence, "abc"), both versions produce "__java.lang.String__id" → "abc" on ACTION_SETSKIN with a SetSkinReceiver attached.

The existing comments need care. The per-method notes about uk and id remain true and stay next to those puts, now phrased in terms of extraKey. The key-scheme comment moves onto extraKey. The comment about the receiver key moves onto its constant. The note about returning before the reply arrives moves onto send. The file header still holds: each method still starts the service through ContextKt.startService via send and returns the receiver's LiveData at once. I'll add a sentence there saying the shared request shape is defined once. Callers construct the class with a Context and call getSkin with 1000 or 1001, and Kotlin callers probably rely on a default for the trailing arguments in the interface. None of that touches the public signatures, which stay as they are.

A test should capture the Intent handed to startService for each of the three methods and compare it field by field against the current output. It should check the component, the action, the category set, the receiver under the exact receiver key, and every extra key with its value, including a null uk and a false isSharePage. The test should also confirm that each method returns the LiveData of the receiver it attached.

@@ -4,7 +4,9 @@
  * starts that service through ContextKt.startService and returns the receiver's LiveData at once,
  * so the result arrives later, when the service sends back a Bundle. The receiver picked for each
  * action decides how the reply is decoded: as a SkinInfo for ACTION_GETSKIN and as an Integer for
- * the other two actions.
+ * the other two actions. The shared request shape (component, receiver key, category, type and
+ * evidence extras) and the extra-key scheme are defined once, so each method only adds its own
+ * action, receiver and extras.
  */
 package com.baidu.netdisk.businessplatform.service;
 
@@ -26,6 +28,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SkinServiceImpl implements ISkin {
+    private static final String TARGET_PACKAGE = "com.baidu.netdisk.lite";
+    private static final String SERVICE_CLASS = "com.baidu.netdisk.service.NetdiskService";
+    private static final String JOB_SERVICE_CLASS = "com.baidu.netdisk.service.NetdiskJobService";
+    private static final String CATEGORY = "SkinService";
+    private static final String ACTION_GETSKIN = "com.baidu.netdisk.businessplatform.service.ACTION_GETSKIN";
+    private static final String ACTION_GETSKINLIST = "com.baidu.netdisk.businessplatform.service.ACTION_GETSKINLIST";
+    private static final String ACTION_SETSKIN = "com.baidu.netdisk.businessplatform.service.ACTION_SETSKIN";
+    // The receiver's extra key is the ResultReceiver class name with "resultReceiver" appended
+    // and no separator; the service must look it up under this exact key to reply.
+    private static final String RESULT_RECEIVER_KEY = ResultReceiver.class.getName() + "resultReceiver";
+
     /**
      * Used only to start the service, and kept for the life of this object.
      */
@@ -36,66 +49,65 @@
         mContext = context;
     }
 
-    // Extra keys are built as "__" + declared parameter type + "__" + parameter name.
     @NotNull
     @Override
     public LiveData<Result<SkinInfo>> getSkin(int type, @NotNull Evidence evidence, @Nullable String key, boolean isSharePage) {
-        Intent intent = new Intent();
-        // The explicit component sends the request to one named service class; the action below
-        // names the operation it should perform.
-        intent.setComponent(new ComponentName("com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskService"));
         LiveResultReceiver<SkinInfo> resultReceiver = new GetSkinReceiver(this);
-        // The receiver's extra key is the ResultReceiver class name with "resultReceiver" appended
-        // and no separator; the service must look it up under this exact key to reply.
-        intent.putExtra(ResultReceiver.class.getName() + "resultReceiver", resultReceiver);
-        intent.setAction("com.baidu.netdisk.businessplatform.service.ACTION_GETSKIN");
-        intent.addCategory("SkinService");
-        // Under the key scheme, type is stored as "__int__skinType" and the Evidence as "__", then
-        // its class name, then "__evidence".
-        intent.putExtra("__int__" + "skinType", type);
-        intent.putExtra("__" + Evidence.class.getName() + "__" + "evidence", evidence);
+        Intent intent = newRequest(ACTION_GETSKIN, resultReceiver, type, evidence);
         // The key argument goes out under the name uk, giving "__java.lang.String__uk"; a null key
         // is still put in as an extra.
-        intent.putExtra("__" + String.class.getName() + "__" + "uk", key);
-        intent.putExtra("__boolean__" + "isSharePage", isSharePage);
-        // The method returns right after this call; the LiveData only gets a value once the
-        // service replies through the receiver.
-        ContextKt.startService(mContext, intent,"com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskJobService", ServiceErrorHandler.getInstance());
-        return resultReceiver.asLiveData();
+        intent.putExtra(extraKey(String.class.getName(), "uk"), key);
+        intent.putExtra(extraKey("boolean", "isSharePage"), isSharePage);
+        return send(intent, resultReceiver);
     }
 
     @NotNull
     @Override
     public LiveData<Result<Integer>> getSkinId(int type, @NotNull Evidence evidence) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskService"));
         // SkinListReceiver reads the reply as one Integer from the result key.
         LiveResultReceiver<Integer> resultReceiver = new SkinListReceiver(this);
-        intent.putExtra(ResultReceiver.class.getName() + "resultReceiver", resultReceiver);
-        intent.setAction("com.baidu.netdisk.businessplatform.service.ACTION_GETSKINLIST");
-        intent.addCategory("SkinService");
-        intent.putExtra("__int__" + "skinType", type);
-        intent.putExtra("__" + Evidence.class.getName() + "__" + "evidence", evidence);
-        ContextKt.startService(mContext, intent,"com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskJobService", ServiceErrorHandler.getInstance());
-        return resultReceiver.asLiveData();
+        Intent intent = newRequest(ACTION_GETSKINLIST, resultReceiver, type, evidence);
+        return send(intent, resultReceiver);
     }
 
     @NotNull
     @Override
     public LiveData<Result<Integer>> getSkinIdByKey(int type, @NotNull Evidence evidence, @NotNull String key) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskService"));
         // The reply to ACTION_SETSKIN is decoded as an Integer by SetSkinReceiver.
         LiveResultReceiver<Integer> resultReceiver = new SetSkinReceiver(this);
-        intent.putExtra(ResultReceiver.class.getName() + "resultReceiver", resultReceiver);
-        intent.setAction("com.baidu.netdisk.businessplatform.service.ACTION_SETSKIN");
-        intent.addCategory("SkinService");
-        intent.putExtra("__int__" + "skinType", type);
-        intent.putExtra("__" + Evidence.class.getName() + "__" + "evidence", evidence);
+        Intent intent = newRequest(ACTION_SETSKIN, resultReceiver, type, evidence);
         // The key argument goes out under the name id, giving the extra key
         // "__java.lang.String__id".
-        intent.putExtra("__" + String.class.getName() + "__" + "id", key);
-        ContextKt.startService(mContext, intent,"com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskJobService", ServiceErrorHandler.getInstance());
+        intent.putExtra(extraKey(String.class.getName(), "id"), key);
+        return send(intent, resultReceiver);
+    }
+
+    // Extra keys are built as "__" + declared parameter type + "__" + parameter name.
+    @NotNull
+    private static String extraKey(@NotNull String typeName, @NotNull String name) {
+        return "__" + typeName + "__" + name;
+    }
+
+    // Builds the part every skin request shares: the explicit component that sends the request to
+    // one named service class, the receiver, the action naming the operation, the category, and
+    // the type ("__int__skinType") and Evidence ("__", its class name, "__evidence") extras.
+    @NotNull
+    private Intent newRequest(@NotNull String action, @NotNull LiveResultReceiver<?> resultReceiver, int type, @NotNull Evidence evidence) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(TARGET_PACKAGE, SERVICE_CLASS));
+        intent.putExtra(RESULT_RECEIVER_KEY, resultReceiver);
+        intent.setAction(action);
+        intent.addCategory(CATEGORY);
+        intent.putExtra(extraKey("int", "skinType"), type);
+        intent.putExtra(extraKey(Evidence.class.getName(), "evidence"), evidence);
+        return intent;
+    }
+
+    // Returns right after starting the service; the LiveData only gets a value once the
+    // service replies through the receiver.
+    @NotNull
+    private <T> LiveData<Result<T>> send(@NotNull Intent intent, @NotNull LiveResultReceiver<T> resultReceiver) {
+        ContextKt.startService(mContext, intent, TARGET_PACKAGE, JOB_SERVICE_CLASS, ServiceErrorHandler.getInstance());
         return resultReceiver.asLiveData();
     }
 
